For a single partner, the home-screen absence summary always takes the absence balance from the calendar year of the start date, although the absences it covers reach twelve months ahead. Late in the year, most of that range lies in the next year. Callers should be able to ask for another year's balance without moving the absence range. Calls that don't ask keep today's result, and the all-partners summary is unaffected.

The single-partner path calls `getAbsenceBalance` with `year = date.year`, so the start date decides two things at once: where the absence range begins and which year's balance is read. The comment above the call already admits the mismatch, since the twelve-month range can reach into the next year while the balance stays with the year of `date`. A caller who wants next year's balance has only `date` to work with, and moving `date` into January also drops the December absences from the range.

I want the balance year to be a separate input of `invoke`, named `balanceYear`, with `date.year` as its default. Kotlin lets a default value refer to an earlier parameter, so the default follows whichever `date` is in effect, whether it is passed in or taken from `LocalDate.now()`. Putting the new parameter last keeps existing positional and named calls valid. The view model receives this use case by injection and the module constructs it, so leaving the constructor alone means neither has to change.

The code suggests two other ways. One is to switch to the next year automatically near the end of the year, but that needs an arbitrary cut-off and would change the number users see today without anyone asking for it. The other is to read both years and add them up, but that mixes two yearly budgets into one figure and hides which year it belongs to. Leaving the choice to the caller avoids both problems. The year could also sit on `AbsencesRequest.ForSinglePartner`, but that type describes whose absences are wanted, while the time inputs already belong to `invoke`.

Take a start date of 10 December 2024. Today the range runs to 10 December 2025 and the balance is requested for 2024, with no way to change that. With `balanceYear` omitted, the request is still for 2024. With `balanceYear = 2025`, the range is the same and the balance is requested for 2025. For a start date of 10 March 2024 with the year omitted, both the present and the new code ask for 2024.

The all-partners branch passes only `date` to `fetchForAllPartners`, so a year given there has no effect, and the KDoc should say so rather than leave callers guessing. I don't add a check on the year: today's value goes to the repository unchecked as well, and how it answers for a year without a balance still has to be checked. The comment above the balance call has to change too, because it ties the balance to `date` unconditionally. Tests should pin down the year passed to `getAbsenceBalance` with and without the argument, and that the start and end of the absence query are identical in both cases.

@@ -36,18 +36,29 @@
     /**
      * date is evaluated at call time when omitted, so each call starts the range from the current
      * day.
+     *
+     * balanceYear is the calendar year whose absence balance is read for a single partner. It is
+     * the year of date when omitted. Late in the year a caller can pass the next year instead,
+     * because most of the absence range lies there. It never moves the absence range, and it has
+     * no effect on a request for all partners, which reads no balance.
      */
     suspend operator fun invoke(
         request: AbsencesRequest,
         date: LocalDate = LocalDate.now(),
+        balanceYear: Int = date.year,
     ): Flow<AbsencesData> = when (request) {
-        is AbsencesRequest.ForSinglePartner -> fetchForSinglePartner(request.partnerId, date)
+        is AbsencesRequest.ForSinglePartner -> fetchForSinglePartner(
+            partnerId = request.partnerId,
+            date = date,
+            balanceYear = balanceYear,
+        )
         is AbsencesRequest.ForAllPartners -> fetchForAllPartners(date)
     }
 
     private suspend fun fetchForSinglePartner(
         partnerId: Int,
         date: LocalDate,
+        balanceYear: Int,
     ): Flow<AbsencesData> {
         val pagedRequest = PagedRequest(
             pageSize = PAGE_SIZE,
@@ -67,10 +78,11 @@
             showAllPartners = false,
             strategy = STRATEGY.FETCH_BOTH,
         )
-        // The balance is for the calendar year of date, even when the twelve-month absence range
-        // reaches into the next year.
+        // The balance is for balanceYear alone, which is the calendar year of date unless the
+        // caller asks for another one. The twelve-month absence range depends only on date, so it
+        // can include months that the balance does not cover.
         val balanceFlow = absenceRepository.getAbsenceBalance(
-            year = date.year,
+            year = balanceYear,
             partnerID = partnerId
         )
         // combine emits only after both flows have produced a value, then again on each new value
